The class reads three static fields of the web view's video classes by reflection: the current video view, its media player and its timer. Each read repeats the same look-up, make-accessible and read steps, and the timer field alone is resolved up front and kept in its own member with separate failure handling. These reads should all go through one path, so that a failed look-up is handled and reported the same way everywhere. Resolving the timer field early gains nothing, and its stored state should go. Hooking the player and cancelling its timer must behave exactly as now.

There are three places where this class reaches into the web view's video classes by reflection. findVideoView reads mHTML5VideoView from the nested VideoPlayer class. getMediaPlayer reads mPlayer from videoViewClass. captureTimer reads mTimer through timerField. Each read does the same three things: get the declared field by name, call setAccessible(true) on it, then read it with get(null) because these are static fields. The first two sites spell this out inline. The timer read is split. Its field is resolved and made accessible in initReflection, then kept in timerField, and only the read happens in captureTimer.

That split makes the code uneven. initReflection has to cover two look-ups in one try block, and its comment has to explain that "these fields" may stay null. Then captureTimer relies on a null timerField turning into a NullPointerException, which its catch block logs. The other two reads just let a NoSuchFieldException propagate to their callers. There is no real reason for the timer field to be handled differently. It is read only after a seek completes, long after construction, and videoViewClass is already resolved by then in exactly the same way.

I want one private static helper that takes an owner class and a field name, performs the get-declared-field, set-accessible and get(null) steps, and returns the raw value. It declares NoSuchFieldException and IllegalAccessException. Those are the checked exceptions of the steps it wraps, and the calling methods already declare or catch them. findVideoView passes the class it loads with Class.forName. getMediaPlayer and captureTimer pass videoViewClass. With that helper in place, timerField becomes dead and I drop it. initReflection shrinks to loading videoViewClass, and its comment speaks of the class lookup only.

I considered the opposite direction: caching all three Field objects in initReflection, the way timerField is today. That would turn the special case into the general rule. It would mean more stored state, more null members to reason about, and a constructor that silently swallows three different failures. These reads happen only when the web view's player is being hooked or a seek completes. They are not a hot path, so resolving the field each time costs nothing that matters. Keeping the state minimal is the simpler shape here.

getMediaPlayer's if/else on instanceof MediaPlayer collapses into one conditional expression with the same result. That is a MediaPlayer when the field holds one and null otherwise, including when the field itself reads null. Its declared throws list stays as it is. ClassNotFoundException is not thrown by anything inside it, but removing it from the signature is not part of this cleanup. The sole caller catches Exception anyway.

The behaviour to preserve is the ordinary path. Suppose videoViewClass loads, mTimer holds a Timer and a seek completes. Today captureTimer reads timerField, gets the Timer and replaces timerRef with a weak reference to it. After the change, the helper returns the same object, the cast to Timer succeeds, and timerRef is replaced the same way. When mTimer reads null, both versions leave the previous reference in place, as the comment above captureTimer promises. In findVideoView, a non-null mHTML5VideoView still ends up in videoViewRef and the method returns true. A null value still returns false.

The failure paths keep the same outcome, logging in the catch block, but one message changes. If HTML5VideoView cannot be loaded at all, videoViewClass stays null. The helper's call to getDeclaredField on it then throws a NullPointerException, just as dereferencing a null timerField does now, so captureTimer still logs "getTime: " followed by the exception message. If the class loads but has no mTimer field, the current code already failed in the constructor and left timerField null, so every seek logs "getTime: null". With the new code, each seek raises NoSuchFieldException, whose message is the field name, so the log reads "getTime: mTimer". This is only a debug log, and the new text is more informative. Still, it is the one difference someone reading logs would notice, and it is worth saying so.

The exception paths of the other two reads are unchanged. findVideoView still throws ClassNotFoundException, NoSuchFieldException or IllegalAccessException from the same steps. tryInjectOnPreparedListener still catches them and logs "prepared: " with the message. getMediaPlayer still throws NoSuchFieldException when mPlayer is missing. In the tryInjectOnPreparedListener path, videoViewClass being null still surfaces as a NullPointerException from the same getDeclaredField call, and that handler catches it like any other exception.

Nothing outside this class refers to timerField, because it is private. The Field import is still needed by the helper, and the public surface stays the same: getInstance, tryInjectOnPreparedListener, cancelTimer and the two listener callbacks. cancelTimer does not touch reflection at all and stays as it is.

A test for this would run in a plain JVM, outside the platform web view. There, HTML5VideoView does not exist and videoViewClass stays null. It should pin down that the constructor still does not throw, and that onSeekComplete leaves timerRef empty, so cancelTimer is a no-op. It should also check that tryInjectOnPreparedListener swallows the failure instead of propagating it. On a device where the classes exist, the check is that after a seek, cancelTimer cancels the same Timer instance that mTimer holds.

@@ -18,7 +18,6 @@
    */
   private WeakReference<Object> videoViewRef = new WeakReference<Object>(null);
   private WeakReference<Timer> timerRef = new WeakReference<Timer>(null);
-  private Field timerField;
   private Class<?> videoViewClass;
   /**
    * Single shared instance, created on first getInstance() call.
@@ -30,14 +29,12 @@
   }
 
   /**
-   * If the class or field lookup fails, these fields stay null. The later reflective calls then
+   * If the class lookup fails, videoViewClass stays null. The later reflective calls then
    * throw, and their catch blocks log the error.
    */
   private void initReflection(){
       try {
           videoViewClass = Class.forName("android.webkit.HTML5VideoView");
-          timerField = videoViewClass.getDeclaredField("mTimer");
-          timerField.setAccessible(true);
       } catch(Exception ignored) {
       }
   }
@@ -98,7 +95,7 @@
      */
     private void captureTimer(){
         try {
-            Timer timer = (Timer)timerField.get(null);
+            Timer timer = (Timer)readStaticField(videoViewClass, "mTimer");
             if( timer != null ) timerRef = new WeakReference<Timer>(timer);
         } catch (Exception e) {
             AdSdkLogger.logDebug("getTime: " + e.getMessage());
@@ -106,9 +103,7 @@
     }
 
     private boolean findVideoView() throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException, ClassNotFoundException {
-      final Field field = Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer").getDeclaredField("mHTML5VideoView");
-      field.setAccessible(true);
-      final Object obj = field.get(null);
+      final Object obj = readStaticField(Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer"), "mHTML5VideoView");
       if (obj != null) {
         videoViewRef = new WeakReference<Object>(obj);
         return true;
@@ -117,14 +112,17 @@
     }
 
     private MediaPlayer getMediaPlayer() throws ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-      final Field field = videoViewClass.getDeclaredField("mPlayer");
+      final Object obj = readStaticField(videoViewClass, "mPlayer");
+      return obj instanceof MediaPlayer ? (MediaPlayer)obj : null;
+    }
+
+    /**
+     * Reads a static field of the given class, bypassing access checks.
+     */
+    private static Object readStaticField(Class<?> owner, String name) throws NoSuchFieldException, IllegalAccessException {
+      final Field field = owner.getDeclaredField(name);
       field.setAccessible(true);
-      final Object obj = field.get(null);
-      if (obj instanceof MediaPlayer) {
-        return (MediaPlayer)obj;
-      } else {
-        return null;
-      }
+      return field.get(null);
     }
 
     @Override
